When the current image is zoomed in and resting against its left or right edge, the pager takes over on the very first pixel of horizontal movement away from that edge. A slight finger wobble while panning vertically or starting a pinch can flip the page unintentionally. I'd like to be able to configure a minimum horizontal distance, in pixels or dp, that a swipe must cover before the pager takes over from an image at its edge. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Today both `onTouchEvent` and `onInterceptTouchEvent` follow the same ladder. If `mCurrentView.pagerCanScroll()` is true, the event always goes to the pager. Otherwise, for a move or up event, `handleMotionEvent` returns the offset of pointer 0 from the position recorded at ACTION_DOWN. If the image reports `onRightSide` and `difference[0] < 0`, the pager gets the event. The mirror case is `onLeftSide` with `difference[0] > 0`. The comparison is against zero, so any horizontal offset in the right direction counts, however small.

That is the weakness. A user whose zoomed image sits against its right edge puts a finger down and drags mostly upward. The finger drifts a fraction of a pixel left. `difference[0]` is then something like -0.7, the right-side branch fires, and the pager is handed the drag. Nothing in the ladder lets a caller say "hand over only once the swipe is clearly horizontal and long enough".

I want a non-negative threshold in pixels, stored on the pager, with a default of 0. The two direction checks in each method then compare against it: `difference[0] < -mEdgeSwipeThreshold` for the right edge and `difference[0] > mEdgeSwipeThreshold` for the left edge. With the default of 0, the first reads `< -0f`, and in Java that is the same test as `< 0`. The second reads `> 0f`. So existing users see exactly the comparisons they have today. Because the delta is already measured from ACTION_DOWN and not from the previous move, the threshold really is a total travel distance. A slow drag accumulates toward it. It does not have to cross it in a single event.

I considered putting the threshold into `handleMotionEvent` and making it return null for small moves. That would be wrong. A null difference at an edge falls into the last branch, which hands the event to the pager, which is the opposite of what I want. Keeping `handleMotionEvent` untouched and changing only the two direction comparisons in each method means a short move matches none of the branches. `consumed` stays false, and the image keeps the gesture. The `pagerCanScroll()` branch and the null-difference branch stay as they are. So does the forced `super` call on ACTION_UP at the top of both methods, which still lets the pager finish any drag it started.

For configuration I'll offer a pixel setter, a dp convenience setter that multiplies by `getResources().getDisplayMetrics().density`, and a getter. Callers usually think in dp, and the pager is a View, so it can do that conversion itself. A negative or NaN value makes no sense here. A negative value would let the pager grab swipes going the wrong way, and NaN would make both comparisons permanently false. The setter rejects both with an IllegalArgumentException instead of silently clamping. That way a mistake shows up where it is made. The field is private, so the only way to change it is through the setter's check.

Two examples show the difference. Take a zoomed image with `onRightSide` true and the threshold set to 8 pixels. Down at x=100, then a move to x=96, gives `difference[0] = -4`. Under the present lines -4 < 0 holds and the pager takes the move. Under the new lines -4 < -8 fails, no branch matches, and both methods return false, so the image keeps panning. A later move to x=90 gives -10, and -10 < -8 holds, so the pager starts paging. With the threshold left at 0, the move to x=96 goes to the pager exactly as it does now.

Both methods must change together. If only the intercept path used the threshold, the pager could still act on a tiny move through `onTouchEvent` once it already had the touch stream, and the behaviour would be inconsistent. The comments in `onTouchEvent` describing those branches stay accurate: they still speak of reaching an edge and swiping in the right direction. The field's javadoc will note that 0 keeps the old behaviour.

A test should pin down four things. With the default of 0, a move of -1 at the right edge still goes to the pager. With a threshold of 8, a move of -4 at the right edge is not consumed, -10 is, and the left edge mirrors this with positive deltas. A negative or NaN argument to the setter throws. It would also be worth checking that `getEdgeSwipeThreshold()` after `setEdgeSwipeThresholdDp` returns the dp value multiplied by the display density.

@@ -22,6 +22,12 @@
 	   * previous move.
 	   */
 	  PointF last;
+	  /**
+	   * Minimum horizontal distance, in pixels, measured from ACTION_DOWN, that a move must cover
+	   * before an image resting at its left or right edge hands the swipe to the pager. 0 keeps
+	   * the old behaviour of handing over on any movement toward the next page.
+	   */
+	  private float mEdgeSwipeThreshold = 0f;
 	 
 	  public MyPager(Context context) {
 	    super(context);
@@ -29,6 +35,29 @@
 	 
 	  public MyPager(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	  }
+	 
+	  /**
+	   * Sets how far, in pixels, a horizontal move must travel from the touch-down point before
+	   * an image resting at its left or right edge lets the pager take the swipe. Shorter moves
+	   * stay with the image. Must be zero or greater.
+	   */
+	  public void setEdgeSwipeThreshold(float pixels) {
+	    if (pixels < 0 || Float.isNaN(pixels)) {
+	      throw new IllegalArgumentException("threshold must be >= 0: " + pixels);
+	    }
+	    mEdgeSwipeThreshold = pixels;
+	  }
+	 
+	  /**
+	   * Same as {@link #setEdgeSwipeThreshold(float)}, with the distance given in dp.
+	   */
+	  public void setEdgeSwipeThresholdDp(float dp) {
+	    setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	  }
+	 
+	  public float getEdgeSwipeThreshold() {
+	    return mEdgeSwipeThreshold;
 	  }
 	 
 	  // Return null if couldn't find difference
@@ -68,13 +97,13 @@
 	      // now, propagate the event to the parent
 	      consumed = super.onTouchEvent(ev);
 	    } else if ((difference != null) && mCurrentView.onRightSide
-	        && difference[0] < 0) {
+	        && difference[0] < -mEdgeSwipeThreshold) {
 	      // image scrolled and it has reached edge
 	      // swiping in the right direction
 	 
 	      consumed = super.onTouchEvent(ev);
 	    } else if ((difference != null) && mCurrentView.onLeftSide
-	        && difference[0] > 0) {
+	        && difference[0] > mEdgeSwipeThreshold) {
 	      // use has scrolled left on the image
 	 
 	      consumed = super.onTouchEvent(ev);
@@ -109,10 +138,10 @@
 	      } catch (Exception e) {
 	      }
 	    } else if ((difference != null) && mCurrentView.onRightSide
-	        && difference[0] < 0) {
+	        && difference[0] < -mEdgeSwipeThreshold) {
 	      consumed = super.onInterceptTouchEvent(ev);
 	    } else if ((difference != null) && mCurrentView.onLeftSide
-	        && difference[0] > 0) {
+	        && difference[0] > mEdgeSwipeThreshold) {
 	      consumed = super.onInterceptTouchEvent(ev);
 	    } else if ((difference == null)
 	        && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
